The config tests check that a first start writes the defaults and that an edit changes what the next start loads. They never look at the file again after that second start, so nothing shows that loading keeps a player's edit rather than writing the default back over it. Nothing covers a player deleting projectilesofdoom.cfg to reset the mod, either. We want coverage for both: edited values, flags and recipes alike, must survive a later start untouched in the file. After a deletion, the next start must write a fresh default file and load defaults again.

The tests drive the mod through full loads into a temporary folder. The first test loads once on the client side. It checks that the folder holds only projectilesofdoom.cfg and counts eleven boolean entries by splitting on "B:". It then flips the large fireball key for BlazingPumpkin to true, loads again and checks the ConfigurationHandler fields. The recipe test does the same on the server side with every key ending in To Be Crafted, and checks that the recipe count goes from 16 to 19.

Both tests check the in-memory result of an edit and nothing else. After the second Harness.load they never read the file. A load that read the edited value, set the field, and then saved the default back would pass today. The player's edit would then hold for exactly one start. The Forge configuration save keeps loaded values, so this probably works already, but the tests do not pin it down. The same goes for the recipe edit, where one text replacement flips several keys at once.

The other gap is recovery. Deleting the config file is the usual way a player resets a mod. The first test covers a folder with no file, but only on a folder that never held one. It does not cover a folder whose file held edits and was then removed. The mod or Harness could keep something between loads, such as the flag value or the recipe list, and then a reset by deletion would not fully reset. The existing tests already assume one thing: the recipe test expects 19 recipes after the second load, not 16 plus 19. So Harness probably clears GameRegistry.recipes between loads, and a third load should see a clean slate.

The file is now read in two places: the edit helper and the first test. I want it read in several more, so I pull the path and the read into two small private helpers, file() and read(). edit then uses both. I also pull the boolean count into a helper, booleans(text). The comment about splitting on "B:" and subtracting one moves to that helper, reworded for any count, so the old comment at the call site does not go stale. The split rule stays exactly as it is. A text with eleven occurrences of "B:" that does not end in "B:" still gives twelve pieces and a count of 11. Keeping the same expression means the first test keeps asserting the same thing.

While I am in edit, I give its contains assertion a message naming the missing text and the file. Today a renamed key fails with a bare AssertionError. With the message, the failure says which replacement had nothing to act on. This loosens nothing, since the condition is the same.

In the first test, after the existing checks on BlazingPumpkinLargeFireBall and BlazingPumpkinFireBall, I read the file again. I assert that it still holds B:"Large FireBall Projectile For BlazingPumpkin"=true and still has eleven boolean entries. The second start must neither revert the edit nor add or drop entries. As an example, take the file after the edit, with =true on that key. Under the present lines the test ends once the fields are checked, whatever the file now says. Under the new lines, a save that wrote =false back fails on the contains check.

In the recipe test, after the reload that yields 19 recipes, I assert that the file no longer contains any To Be Crafted"=false. The edit replaced every occurrence, so none should be left. A load that restored even one of those keys to its default would show up here. I place it next to the count assertion, leaving the comment about indices and order as it is.

The new test combines both edits on the server side, where the recipe test shows the config is read for recipes. The pumpkin flag is probably read by the same load there. The test first loads once to get the default file. It then flips the large fireball key and all To Be Crafted keys, loads again, and confirms the starting point: the flag is true and there are 19 recipes. This guards the test itself. If the edits did not take, the deletion check would pass for the wrong reason.

Then it deletes the file, asserting that delete returns true, and loads a third time. The checks mirror a first start. The folder lists only projectilesofdoom.cfg, the text has eleven booleans, and the large fireball key reads =false. No To Be Crafted"=true remains, BlazingPumpkinLargeFireBall is false, there are 16 recipes again, and index 0 is once more the blazing pumpkin. The last check ties into the registration-order point the recipe test makes. For the example, the state before deletion is flag true, 19 recipes. The expected state after deletion is flag false, 16 recipes, and a file matching the defaults the first test describes.

I considered a case where an on-disk edit is followed by OnConfigChangedEvent instead of a reload. I am not sure the handler re-reads the file on that event rather than the in-memory configuration. The reload test's comment points towards the file, but a test resting on it would stand on a guess. Deletion between full loads only relies on behaviour the existing tests already rely on. That behaviour is that Harness.load builds everything afresh from the folder and that a missing file gets defaults.

The class header comment lists what each test does, so I extend it with one clause on the deletion test. The edit helper's Javadoc stays true as written. No test loses a check, and every existing assertion keeps its value. The only new calls are File.delete and the local helpers, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the mod's config file through full loads of the mod into a temporary folder. edit rewrites
  * the written projectilesofdoom.cfg with one plain text replacement. After an edit, the tests load
  * again and look for the change in ConfigurationHandler or GameRegistry.recipes. The reload test
- * instead posts OnConfigChangedEvent on the FML bus.
+ * instead posts OnConfigChangedEvent on the FML bus, and the deletion test removes the file
+ * between loads to see that the defaults come back.
  */
 package obnetor.projectilesofdoom;
 
@@ -35,11 +36,27 @@
      * uses to flip all keys ending in To Be Crafted at once.
      */
     private File edit(String from, String to) throws Exception {
-        File file = new File(config.getRoot(), "projectilesofdoom.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains(from));
+        File file = file();
+        String text = read();
+        assertTrue("no " + from + " in " + file, text.contains(from));
         Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private File file() {
+        return new File(config.getRoot(), "projectilesofdoom.cfg");
+    }
+
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts boolean entries by splitting on B: so that n occurrences give n + 1 pieces, hence the
+     * minus one.
+     */
+    private int booleans(String text) {
+        return text.split("B:").length - 1;
     }
 
     @Test
@@ -47,10 +64,8 @@
         Harness.load(Side.CLIENT, config.getRoot());
 
         assertArrayEquals(new String[]{"projectilesofdoom.cfg"}, config.getRoot().list());
-        String text = new String(Files.readAllBytes(new File(config.getRoot(), "projectilesofdoom.cfg").toPath()), StandardCharsets.UTF_8);
-        // Counts boolean entries by splitting on B: eleven occurrences give twelve pieces, hence
-        // the minus one.
-        assertEquals(11, text.split("B:").length - 1);
+        String text = read();
+        assertEquals(11, booleans(text));
         assertTrue(text.contains("B:\"ProjectilesOfDoom Cheats\"=false"));
         assertFalse(ConfigurationHandler.BlazingPumpkinLargeFireBall);
 
@@ -61,6 +76,11 @@
         // After the reload, BlazingPumpkinFireBall is also expected to be true, alongside the
         // edited large fireball flag.
         assertTrue(ConfigurationHandler.BlazingPumpkinFireBall);
+        // The second start keeps the edited value in the file instead of saving the default back,
+        // and neither adds nor drops entries.
+        String after = read();
+        assertTrue(after.contains("B:\"Large FireBall Projectile For BlazingPumpkin\"=true"));
+        assertEquals(11, booleans(after));
     }
 
     @Test
@@ -100,9 +120,36 @@
         // Enabling the To Be Crafted flags adds three recipes, taking the count from 16 to 19,
         // appended after the defaults. The last, at index 18, is the throwable ghastly face.
         assertEquals(19, GameRegistry.recipes.size());
+        // The load leaves every flipped flag as edited in the file.
+        assertFalse(read().contains("To Be Crafted\"=false"));
         GameRegistry.Recipe bomb = GameRegistry.recipes.get(18);
         assertSame(ProjectilesOfDoom.throwableghastlyface, bomb.output.func_77973_b());
         Object g = Items.field_151016_H;
         assertEquals(Arrays.asList(g, g, g, g, ProjectilesOfDoom.ghastlyface, g, g, Items.field_151058_ca, g), Arrays.asList(bomb.grid));
     }
+
+    @Test
+    public void deletingTheFileBringsBackTheDefaultsNextStart() throws Exception {
+        Harness.load(Side.SERVER, config.getRoot());
+        edit("B:\"Large FireBall Projectile For BlazingPumpkin\"=false", "B:\"Large FireBall Projectile For BlazingPumpkin\"=true");
+        edit("To Be Crafted\"=false", "To Be Crafted\"=true");
+        Harness.load(Side.SERVER, config.getRoot());
+
+        // The edits took, so the defaults seen below can only come from the deletion.
+        assertTrue(ConfigurationHandler.BlazingPumpkinLargeFireBall);
+        assertEquals(19, GameRegistry.recipes.size());
+
+        assertTrue(file().delete());
+        Harness.load(Side.SERVER, config.getRoot());
+
+        // A fresh file is written just as on first start, and nothing of the edits survives.
+        assertArrayEquals(new String[]{"projectilesofdoom.cfg"}, config.getRoot().list());
+        String text = read();
+        assertEquals(11, booleans(text));
+        assertTrue(text.contains("B:\"Large FireBall Projectile For BlazingPumpkin\"=false"));
+        assertFalse(text.contains("To Be Crafted\"=true"));
+        assertFalse(ConfigurationHandler.BlazingPumpkinLargeFireBall);
+        assertEquals(16, GameRegistry.recipes.size());
+        assertSame(ProjectilesOfDoom.blazingpumpkin, GameRegistry.recipes.get(0).output.func_77973_b());
+    }
 }
